When open refuses to start, the only trace of why is the listener's onCancel. With no listener registered the camera failure is silent, and the manager's state stays INITED either way. Callers should be able to ask the manager afterwards whether open was rejected and with which reason code.

open has two early exits. Without NEON it reports two events and calls getEventListener().onCancel(-10100). When the camera checker fails, it reports the same events with checker.getErrorCode() and cancels, but only if a listener exists. Otherwise it returns silently. In neither case does the manager itself change. state keeps its initial INITED value and the reason is not stored anywhere. A caller that polls getState(), or one that never set a listener, cannot tell a rejected open from one that is still pending.

I want the manager to keep the outcome. It should hold the rejection reason in an errorCode field that defaults to 0 and has a getErrorCode() getter, matching the existing public-field-plus-getter style. On either rejection it should also move to ProcessState.CANCELED through setState. CANCELED already exists in the enum, so no new state is needed. I prefer this to reporting more events because reporting goes through ErrorReporter, whose event set a server probably depends on. A local field leaves the reports and callbacks exactly as they are.

On the camera path I set the code and state before the listener check, so a listener-less caller still sees the rejection. That is the case this most helps. On the NEON path they go just before onCancel, so the listener already sees the updated manager when it runs. At the top of open, right after the manager registers with ErrorReporter, I reset errorCode to 0 so a second call does not show a stale reason. I leave state alone there, because the UI paths probably drive it from elsewhere. Beyond that reset, a successful open touches neither value. The enum's comment still holds, since the state only changes through setState.

Examples: on a device without NEON, today state is INITED afterwards and only the listener learns -10100. After the change, getState() is CANCELED and getErrorCode() is -10100. When the camera check fails with no listener set, today nothing at all changes. After the change, state is CANCELED and errorCode equals the checker's code. A test should cover the camera-failure-without-listener case and a normal open that leaves errorCode at 0.

@@ -45,6 +45,11 @@
     public ProcessState               state    = ProcessState.INITED;
     
     /**
+     * Reason code of the last rejected open (NEON or camera check); 0 when open was not rejected.
+     */
+    public int                        errorCode = 0;
+    
+    /**
      * Activity设置参数
      */
     public ALBiometricsParams           params = new ALBiometricsParams();
@@ -82,6 +87,8 @@
         }
         // Registered before any check, so the failure reports below go out with this manager set.
         ErrorReporter.getInstance().setManager(AlBiometricsManager.this);
+        // Clear any reason left by an earlier rejected call.
+        errorCode = 0;
         
         // Without NEON it reports "10000" with the nav flag, then "10031" with succ 0 and reason
         // -10100. It then calls onCancel(-10100) and returns without showing any UI.
@@ -102,6 +109,8 @@
             bundle.putInt("time_show_nav", params.stepNav ? 1 : 0);
             bundle.putInt("time_adj_enable", params.stepAdjust ? 1 : 0);
             ErrorReporter.getInstance().report("10031", bundle);
+            errorCode = -10100;
+            setState(ProcessState.CANCELED);
             getEventListener().onCancel(-10100);
             return;
         }
@@ -147,6 +156,9 @@
             // NEON case but with the checker's error code, followed by onCancel with that code.
             // Without a listener the method returns silently.
             if (!checker.check(params.supportX86)) {
+                // Recorded even without a listener, so the rejection can still be queried.
+                errorCode = checker.getErrorCode();
+                setState(ProcessState.CANCELED);
                 if (getEventListener() != null) {
                     
                     Bundle bundle = new Bundle();
@@ -185,6 +197,10 @@
         return state;
     }
     
+    public int getErrorCode() {
+        return errorCode;
+    }
+    
     /**
      * 获取上下文
      *
